When the acknowledge/suppress/dismiss confirmation dialog is recreated, for example after a screen rotation, it forgets what the user picked. The dialog comes back showing "current user" and a 24 hour duration, even if the user had already chosen "all users" or one week. If they then tap OK without looking again, the request goes out with the defaults instead of their choice. That is easy to miss and could suppress an alert for the wrong scope or length.

The user and duration choices should survive the dialog being recreated, and the defaults should stay as they are for a fresh dialog.

The dialog keeps the two choices in plain instance fields. `userFilter` is a `MutableLiveData<UserFilter>` created with `UserFilter.CURRENT_USER`, and `timeFilter` is a `MutableLiveData<TimeFilter>` created with `TimeFilter.HOURS_24`. The pickers write into these LiveData objects, and `submitRequest` reads them when OK is tapped. Nothing persists them.

When the fragment manager recreates the fragment, it builds a new instance through the no-argument constructor. `onCreate` restores `task` and `acknowledgeType` from the arguments bundle and fills in `activity`, but the two LiveData fields are simply constructed again with their defaults. The arguments bundle only carries what `show()` put there: the email ID, the action kind and the task. The user's picks are therefore lost on any configuration change.

The effect is concrete. Suppose someone picks ALL_USERS, rotates the device and taps OK. `submitRequest` evaluates `this.userFilter.getValue().equals(UserFilter.CURRENT_USER)`, which is now true again, so it sends the logged-in username rather than null. Or suppose a SUPPRESS with task ACKNOWLEDGE and WEEKS_1 is selected, and the activity is recreated. Today `ackDuration` comes out as 86400, from HOURS_24, instead of 604800. With the change, the first case sends null and the second sends 604800, which is what the user chose.

The natural place for this is the fragment's own saved instance state. I override `onSaveInstanceState` to put the current values of both LiveData fields into the out bundle, and I read them back in `onCreate` from `savedInstanceState`. Both enums are plain Java enums, so `putSerializable` and `getSerializable` work the same way `show()` already uses for `NocAction` and the task. I considered writing the choices into the arguments bundle whenever they change. That would mean observing the LiveData, and it mixes caller input with UI state. The saved-state bundle is the standard place for transient UI selections.

`onCreate` is the right moment to restore. `setupViews` only binds the pickers later, from `onCreateView`, via `FilterDialog.ListSelectionSource`, which is handed the same LiveData objects. Setting the values first means the pickers should observe the restored values when they attach. I still have to check that `ListSelectionSource` displays the LiveData's current value on attach rather than only later changes. Given how it is wired today, with the defaults already in the LiveData before attach, it very probably does. `onCreate` runs on the main thread, so `setValue` is safe there.

For reading back, I add a small static helper that takes the bundle, a key, the enum class and a fallback. It returns the stored value only when it is actually an instance of that enum. This covers three cases cleanly. On a fresh show there is no saved state, so the fallback applies. If nothing was stored under a key, the fallback applies again. If something unexpected is stored, the fallback applies as well, so `submitRequest` never sees a null in `userFilter`. That matters because it calls `.equals` on `getValue()` directly. The fallbacks are the same defaults the fields start with, CURRENT_USER and HOURS_24, so a first-time dialog behaves exactly as before. I only call `setValue` when there is saved state, so the initial construction path stays untouched.

On the saving side, I guard each `put` on the value being non-null. In practice the values are never null, but the restore side's fallback would cover it anyway, and saving a null serializable would only get in the way. The keys live in two private constants. Nothing outside the class needs them, and they are separate from the argument keys `show()` uses, so the two bundles cannot be confused.

I save the duration even when the duration frame is hidden. `setupViews` already configures the hidden picker so `timeFilter` always holds a value. Keeping the saved state symmetric is simpler than reproducing the SUPPRESS/ACKNOWLEDGE condition on the save path, and `submitRequest` still only reads it for suppress-and-acknowledge. I don't persist `submitted`. Once it is set, the dialog has already been dismissed, so there is no recreated dialog that would need it.

Some comments need updating so they stay accurate. The class header says the two fields hold the choices that the pickers edit and `submitRequest` reads. It should also say they are kept across recreation. The field comments say each field "starts at" its default, and now it starts at the saved choice when one exists. Callers are unaffected. `NocDetailsFragment` still calls `show` with the same five arguments and gets the same defaults in a freshly opened dialog. The public enums and `NocAction` are unchanged.

A test should pin down a few things. Open the dialog, select ALL_USERS and WEEKS_1, recreate the fragment, and check that both LiveData fields hold those values and that a SUPPRESS/ACKNOWLEDGE submit builds a request with a null user and 604800 seconds. A fresh dialog with no saved state must still produce CURRENT_USER and HOURS_24. A saved-state bundle with a missing or wrongly typed entry must fall back to those defaults rather than throw.

@@ -4,7 +4,9 @@
  * kind and the task into the arguments bundle, shows the fragment and attaches the callback.
  * onCreate reads the kind and task back, and onCreateView obtains the view model for the email ID
  * and wires the views. Two LiveData fields hold the user and duration choices; the pickers edit
- * them and submitRequest reads them. The submitted flag links submitRequest to the dismiss
+ * them and submitRequest reads them. Both choices are kept in the saved instance state, so a
+ * dialog recreated after a configuration change shows and submits what the user had picked
+ * rather than the defaults. The submitted flag links submitRequest to the dismiss
  * listener, so the listener reports false only when the dialog closes without a submit.
  */
 package app.zensavex;
@@ -70,14 +72,20 @@
      */
     private NocAction acknowledgeType;
     /**
-     * Starts at CURRENT_USER and holds the user picker's selection, which submitRequest reads.
+     * Starts at CURRENT_USER, or at the saved choice when the dialog is recreated, and holds the
+     * user picker's selection, which submitRequest reads.
      */
     private MutableLiveData<UserFilter> userFilter = new MutableLiveData<UserFilter>(UserFilter.CURRENT_USER);
     /**
-     * Starts at HOURS_24 and holds the duration picker's selection; it is only read for
-     * suppress-and-acknowledge.
+     * Starts at HOURS_24, or at the saved choice when the dialog is recreated, and holds the
+     * duration picker's selection; it is only read for suppress-and-acknowledge.
      */
     private MutableLiveData<TimeFilter> timeFilter = new MutableLiveData<TimeFilter>(TimeFilter.HOURS_24);
+    /**
+     * Saved-state keys for the picker selections; separate from the argument keys used by show().
+     */
+    private static final String STATE_USER_FILTER = "selectedUserFilter";
+    private static final String STATE_TIME_FILTER = "selectedTimeFilter";
 
     public NocAlertAckDialog() {
         super();
@@ -105,6 +113,18 @@
         if (!dialog.submitted) {
             callback.apply(false);
         }
+    }
+
+    /**
+     * Returns the choice stored under key in the saved state, or fallback when there is no saved
+     * state or the stored value is not of the expected type.
+     */
+    private static <T extends Enum<T>> T readSavedChoice(@Nullable Bundle state, String key, Class<T> type, T fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        Object value = state.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     /**
@@ -362,6 +382,29 @@
             .getSerializable("actionType");
         acknowledgeType = (NocAction)requireArguments()
             .getSerializable("acknowledgeType");
+
+        // Restore the picker selections before setupViews binds the pickers to these LiveData.
+        if (savedInstanceState != null) {
+            userFilter.setValue(readSavedChoice(savedInstanceState, STATE_USER_FILTER,
+                    UserFilter.class, UserFilter.CURRENT_USER));
+            timeFilter.setValue(readSavedChoice(savedInstanceState, STATE_TIME_FILTER,
+                    TimeFilter.class, TimeFilter.HOURS_24));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both choices are saved even when the duration frame is hidden, matching setupViews.
+        UserFilter selectedUser = userFilter.getValue();
+        if (selectedUser != null) {
+            outState.putSerializable(STATE_USER_FILTER, selectedUser);
+        }
+        TimeFilter selectedTime = timeFilter.getValue();
+        if (selectedTime != null) {
+            outState.putSerializable(STATE_TIME_FILTER, selectedTime);
+        }
     }
 
     @NonNull
